The switcher lowercases every engine's keyword but never lets anyone use it. Callers can only go from an engine name to its data, not from a typed keyword to an engine. Keyword matching should work regardless of case, and only engines in the current list should be able to match.

Today getKeywordMap walks mSearchEngineNames and, for each engine with info and a non-null keyword, stores the lowercased keyword under the engine name in mKeywordMap. The only public methods that return table data are getQueryParameterNameForSearchTermsMap and initSearchEngineUrlMap, so the keyword table is built and then never read. A keyword is useful the other way round: a user types something like "abc", and the browser wants to know which engine owns it so it can switch. No method answers that question today.

I'll add a public method that takes a keyword and returns the engine name, or null. It lowercases its argument with the same no-argument toLowerCase that getKeywordMap uses, so both sides follow the same locale rules. I considered keeping a second map from keyword to name. Because the maps are only ever added to, though, such a map would keep keywords from engines dropped by an earlier init, and the header comment already warns about that. The better choice is to walk mSearchEngineNames, the current list, and compare against mKeywordMap.get(name) for each one. Old entries can never match that way, and nothing new needs to be kept in step during init. The list holds only a few engines, so a linear scan costs nothing.

Edge cases: a null keyword, or a null name list before any init has loaded names, returns null. An engine with no keyword has no entry, so the map returns null, and lowerKeyword.equals(null) is false. If two engines share a keyword, the first in list order wins. The class header comment should also mention the reverse lookup and that it is limited to the names currently listed. No existing caller changes. Tests should cover a mixed-case match, a miss, and an engine that was listed in an earlier init but not in the latest one.

Example: with an engine whose keyword is "ABC", mKeywordMap holds "abc" for it. Today there is no way to get from "Abc" to that engine. With the new method, "Abc" becomes "abc" and returns that engine's name, while "xyz" returns null.

@@ -5,7 +5,8 @@
  * must load the engine names first, because each of the three map builders walks
  * mSearchEngineNames and adds nothing while it is null. The maps are only ever added to, so
  * running init again overwrites entries for names still listed and keeps entries from any earlier
- * list.
+ * list. A typed keyword can also be mapped back to its engine name, ignoring case, but only among
+ * the names loaded by the latest init.
  */
 package org.android.chrome.browser.search;
 
@@ -133,4 +134,23 @@
         // Returns null for names not in the current or any earlier list.
         return mQueryParameterNameForSearchTermsMap.get(searchEngineName);
     }
+
+    /**
+     * Returns the name of the first currently listed engine whose keyword matches, ignoring case,
+     * or null when none does. Entries kept from earlier lists never match.
+     */
+    public String getSearchEngineNameForKeyword(String keyword) {
+        if(keyword == null || mSearchEngineNames == null) {
+            return null;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        for(String searchEngineName : mSearchEngineNames) {
+            if(lowerKeyword.equals(mKeywordMap.get(searchEngineName))) {
+                return searchEngineName;
+            }
+        }
+
+        return null;
+    }
 }
